The frame that the picture view paints over its image is one drawable shared by every instance. Each new view reloads it, every draw resizes it for all views, and no view can use a different frame. Nor can callers swap or clear the frame at runtime. Changing the inset, rounding or radius does not redraw the view until something else invalidates it. A view marked inset in the layout editor would fail while drawing.

Each view should own its frame. Callers should be able to replace or clear it, and every setting change should show right away.

Today the frame lives in a static field, `mInsetDrawable`, typed as `NinePatchDrawable`. Every constructor that runs outside the layout editor overwrites it with a freshly loaded `R.drawable.bg_picture_list`. `applyInset` then calls `setBounds` on that single object before drawing it. The existing comment on the field already admits this: the bounds change for all views at once. Drawing still comes out right only because each `onDraw` sets the bounds again just before drawing. The object itself is global mutable state hidden behind a per-view API.

That design rules out the obvious next need. One list might want a different frame, or a screen might want none while keeping the rounded clip. A static field cannot express a choice made per view. Any setter added on top of it would quietly restyle every other view in the process. So the first decision is to make the field an instance field. Each view keeps its own reference, and the constructor loads the default frame into that view only.

I am widening the type from `NinePatchDrawable` to plain `Drawable`. The frame code only calls `setBounds` and `draw`, and both live on `Drawable`. Keeping the nine-patch type would force callers to cast, and would reject a shape or layer drawable for no reason. The cast in the constructor goes away, and so does the `NinePatchDrawable` import, replaced by `Drawable`. The class header also says the view paints a nine-patch frame. I am rewording it to say the frame is a drawable, a nine-patch by default, and that it can be replaced or cleared per view.

Callers get three public methods: `setInsetDrawable(Drawable)`, `setInsetDrawableResource(int)` and `getInsetDrawable()`. The resource variant loads through `getContext().getResources().getDrawable`, the same call the constructor already makes through its `context` argument. A resource id of 0 clears the frame instead of failing in the resource lookup. The constructor then just calls `setInsetDrawableResource(R.drawable.bg_picture_list)` inside the existing `isInEditMode()` guard, so the default frame is the same as today.

A drawable held by a view should have that view as its callback. Then an animated or state-driven frame can ask the view to redraw it. When the frame is replaced, the old drawable's callback is set to null and the new one's to `this`. I also override `verifyDrawable` to accept `mInsetDrawable` and defer to `ImageView` otherwise. That is the usual pair a view needs when it owns an extra drawable; without it, invalidation requests from the frame would be dropped. Passing the same drawable that is already set returns early, so it does not clear and reset its own callback.

A frame that can be cleared means `onDraw` can no longer assume the drawable exists. The inset branch becomes `isInset() && mInsetDrawable != null`. The rounded clip in the first branch still runs whenever `isInset()` is true, so an inset view with no frame is still rounded and just gets no overlay. The existing comment says `rectF` is non-null in the second branch because the first branch ran whenever `isInset` is true. That stays true, since the new condition only narrows the second branch. I am adding a sentence to that comment saying that only the rounded clip is applied when there is no frame.

This null check also fixes the layout editor case. In edit mode the constructor never loads a drawable, and nothing else in this class assigns the field. An inset view rendered there currently reaches `mInsetDrawable.setBounds` on null. With the guard, the editor shows the rounded image without a frame.

The second half of the request is that changes show immediately. `setRoundCorners`, `setInset` and `setRoundCornersRadius` only store a field today. `PictureView` forwards its own toggles straight to `setRoundCorners` and `setInset` on the image view. A toggle made after the first layout therefore stays invisible until something unrelated redraws it. Each of these setters will call `invalidate()`, and so will `setInsetDrawable`. The getters are unchanged, so `hasRoundCorners()` and `isInset()` still return exactly what was stored.

I considered keeping the static drawable and calling `mutate()` per view, or cloning it in `applyInset`. Both keep the shared object as the source of truth and still give no way to pick a different frame per view. Moving the reference onto the instance is simpler and matches how `ImageView` holds its own image. Another option was custom XML attributes for the frame and radius. That needs styleable declarations in the resources, which this class cannot assume exist. Runtime setters cover the need without touching resources.

A worked example: a 100 by 60 view on a density 2 screen with inset enabled and the default radius. It is clipped to a rounded rectangle with radius 8, and the frame is drawn with bounds 0,0,100,60. That is the same today and after the change. Now create a second view and call `setInsetDrawable(null)` on it. Today no such call exists, and creating it reloads the shared drawable for the first view as well. After the change the first view still paints its own frame with its own bounds. The second paints only the rounded 8-pixel clip, because the guarded branch is skipped.

A second example: `setInset(true)` is called on a view that has already been drawn without inset. Today the frame appears only at the next unrelated redraw. After the change `invalidate()` schedules a redraw right away, and the next `onDraw` clips and paints the frame. The same goes for `setRoundCornersRadius(6f)`: at density 2 the corners become 12 pixels on the next frame instead of at some later time.

Some edge cases remain. If a caller hands the same `Drawable` object to two views, both draw it, and each resizes it before drawing. That is harmless for drawing, but its callback then points only at the last view. That is the normal rule for Android drawables, and the field comment will say so. The resource variant always loads a new instance, so each view has its own. Setting callbacks during construction is safe: the view already exists by then, and `invalidate()` before attachment does nothing. The stored radius stays in density-independent units and `DEFAULT_RADIUS` is unchanged.

Tests should pin down the following. A new view returns the default frame from `getInsetDrawable()`, and two new views hold different instances. `setInsetDrawableResource(0)` and `setInsetDrawable(null)` both leave an inset view drawing the rounded clip with no frame. Replacing the frame clears the old drawable's callback and sets this view as the new one's. `verifyDrawable` accepts the frame. Each setter marks the view invalid. The `PictureView` calls still compile and behave the same, apart from now redrawing at once.

@@ -1,8 +1,9 @@
 /*
- * Draws an image clipped to a rounded rectangle and can paint a nine-patch frame over the whole
- * view. The corner radius is given in density-independent units and scaled to pixels at draw time.
- * Both effects stay off until setRoundCorners or setInset is called, and the radius starts at
- * DEFAULT_RADIUS.
+ * Draws an image clipped to a rounded rectangle and can paint a frame drawable over the whole
+ * view. The frame is a nine-patch by default and can be replaced or cleared per view. The corner
+ * radius is given in density-independent units and scaled to pixels at draw time. Both effects
+ * stay off until setRoundCorners or setInset is called, and the radius starts at DEFAULT_RADIUS.
+ * Every setter redraws the view, so changes show at once.
  */
 package com.zalravio.wilda.picture;
 
@@ -11,7 +12,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.drawable.NinePatchDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -26,10 +27,12 @@
 	private boolean mRoundCornersEnabled;
 	private boolean mInset;
     /**
-     * Static, so one drawable is shared by every instance and reloaded by each constructor outside
-     * the layout editor; the setBounds call in applyInset therefore changes it for all views.
+     * The frame painted over this view when inset is enabled, or null for none. Each view holds
+     * its own reference and starts with R.drawable.bg_picture_list outside the layout editor. A
+     * drawable passed to several views is drawn by all of them, but only the last one set becomes
+     * its callback.
      */
-    private static NinePatchDrawable mInsetDrawable;
+    private Drawable mInsetDrawable;
     private float mRoundCornersRadius = DEFAULT_RADIUS;
 
 
@@ -37,7 +40,7 @@
 	{
 		super(context,attrs);
         if (!isInEditMode()) {
-            mInsetDrawable = (NinePatchDrawable)context.getResources().getDrawable(R.drawable.bg_picture_list);
+            setInsetDrawableResource(R.drawable.bg_picture_list);
         }
 	}
 	
@@ -65,8 +68,8 @@
 
 		// rectF is non-null here, because the first branch ran whenever isInset is true. The
 		// rectangular clip intersects the rounded one, so the frame is also drawn within the
-		// rounded edge.
-		if (isInset())
+		// rounded edge. Without a frame drawable only the rounded clip is applied.
+		if (isInset() && mInsetDrawable != null)
 		{
 			Path path = new Path();
 			path.addRect(rectF, Path.Direction.CW);
@@ -83,6 +86,12 @@
 		mInsetDrawable.draw(canvas);
 	}
 
+    @Override
+    protected boolean verifyDrawable(Drawable who)
+    {
+        return who == mInsetDrawable || super.verifyDrawable(who);
+    }
+
     private float densityScale(float value)
     {
         DisplayMetrics metrics = new DisplayMetrics();
@@ -93,6 +102,7 @@
 	public void setRoundCorners(boolean roundCorners)
 	{
 		mRoundCornersEnabled = roundCorners;
+		invalidate();
 	}
 	
 	public boolean hasRoundCorners()
@@ -103,6 +113,7 @@
 	public void setInset(boolean inset)
 	{
 		mInset = inset;
+		invalidate();
 	}
 	
 	public boolean isInset()
@@ -113,10 +124,43 @@
     public void setRoundCornersRadius(float roundCornersRadius)
     {
         mRoundCornersRadius = roundCornersRadius;
+        invalidate();
     }
 
     public float getRoundCornersRadius()
     {
         return mRoundCornersRadius;
     }
+
+    /**
+     * Replaces the frame painted over this view when inset is enabled. Null removes the frame
+     * while keeping the rounded clip.
+     */
+    public void setInsetDrawable(Drawable insetDrawable)
+    {
+        if (mInsetDrawable == insetDrawable) {
+            return;
+        }
+        if (mInsetDrawable != null) {
+            mInsetDrawable.setCallback(null);
+        }
+        mInsetDrawable = insetDrawable;
+        if (mInsetDrawable != null) {
+            mInsetDrawable.setCallback(this);
+        }
+        invalidate();
+    }
+
+    /**
+     * Loads the frame from a drawable resource; 0 removes the frame.
+     */
+    public void setInsetDrawableResource(int resId)
+    {
+        setInsetDrawable(resId == 0 ? null : getContext().getResources().getDrawable(resId));
+    }
+
+    public Drawable getInsetDrawable()
+    {
+        return mInsetDrawable;
+    }
 }
